A screen that shows page dots beside the snapped grid can ask which page a position belongs to, but not how many pages a list fills or which page is in view, so it has to repeat the paging arithmetic itself. Make both available, with no position reported when nothing is laid out.

Today the only public paging questions with an answer are getPageSize, which gives the number of items on a page, and pageOf, which divides an adapter position by the page size. The number of pages exists only in passing: the fling code works out lastPage as (itemCount - 1) / getPageSize() and keeps it local. A page indicator needs that total and the page currently in view, and every caller has to rebuild both, with the usual chance of being one off on a full last page. RewardGiftDialogView creates this helper and attaches it to its list, so a screen like that is the natural place to want them.

For the total I take the item count as a parameter, because that also lets the fling code use the same method and leaves one definition of the last page. An empty list gives 0 pages; otherwise the result is the page of the last item plus one. With pages of 6, 20 items give pageOf(19) + 1, which is 4, so lastPage becomes 3, exactly what (20 - 1) / 6 gives now. Twelve items give 2 pages and lastPage 1, again as before, so fling targets do not move.

For the current page, the tempting shortcut is pageOf on the first laid-out child, but that goes wrong on a short last page. Take those 20 items in two rows and three columns: the last page has a single column, so the list stops with position 14 at the left edge, and pageOf(14) is 2 although the list has settled on page 3. Asking findSnapView instead keeps the answer in line with the snapping itself; it should probably choose position 18 there, since that is the only page start in view, and pageOf(18) is 3. During a drag the answer is therefore the page the list would settle on.

When the helper is detached, the list has no layout manager, or no child is laid out, there is no page to name, and I return RecyclerView.NO_POSITION, as a caller of RecyclerView code would expect. Returning 0 would light the first dot before anything is on screen. Tests should pin the page count at 0, 1, 6, 7 and 20 items with pages of 6, the NO_POSITION result before attaching, and the short last page.

@@ -52,6 +52,24 @@
     /** The page the item at the adapter position belongs to. */
     public int pageOf(int position) {
         return position / getPageSize();
+    }
+
+    /** The number of pages that itemCount items fill; a partly filled last page counts. */
+    public int getPageCount(int itemCount) {
+        return itemCount <= 0 ? 0 : pageOf(itemCount - 1) + 1;
+    }
+
+    /**
+     * The page the attached list is on, or would settle on if released now;
+     * {@link RecyclerView#NO_POSITION} when detached or when nothing is laid out.
+     */
+    public int getCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : pageOf(layoutManager.getPosition(snapView));
     }
 
     @Nullable
@@ -125,7 +143,7 @@
         // items in pages of 6, a forward fling from first position 13 targets page 3 at position
         // 18, and 3 is also the last page.
         int targetPage = forward ? currentPage + 1 : currentPage;
-        int lastPage = (itemCount - 1) / getPageSize();
+        int lastPage = getPageCount(itemCount) - 1;
         targetPage = Math.max(0, Math.min(lastPage, targetPage));
         return targetPage * getPageSize();
     }
